A material category header states only how many materials the category holds, for example "共12项". Tapping the header closes its child list, and from then on nothing tells the user whether anything in that category is chosen, so they have to open every category again to check before saving. The header should also say how many of the category's materials are chosen, as in "共12项，已选3项", and keep up as materials are chosen or released. Only the total stays highlighted. A category with nothing chosen should read exactly as it does today, and the overall chosen count and chosen ids must not change.

The header text is built once per bind from `item.materialList?.size` and nothing else, so it carries the total and never the choice. The choice itself is already at hand: every `MaterialInfo` has `isChoose`, and `getChosenCount` tests it against 1 across all categories. The gap is that this number exists only for the whole list, while the user works category by category and can close a child list by tapping its header. Once it is closed, the chosen rows are out of sight and the header is the only thing left to read.

Two things are needed: a count for a single category, and a way to write the header again when that count moves. For the first I take the inner loop of `getChosenCount` out into a private helper that accepts one material list, and let `getChosenCount` add up its results. Header and overall total then rest on the same test, `isChoose == 1`, and cannot drift apart. A null list gives 0 and an empty one counts to 0, which matches the present skip of empty categories, so the sum comes out the same as the size of the list collected today.

For the second, the child callback is the natural hook. At present it only forwards to `doAction`. The activity that uses this adapter passes an empty `doAction`, so leaving the refresh to the owner would mean the header never moves there. The adapter has to do it. I refresh the header first and call `doAction` after that, so an owner that does react finds the row already up to date. This relies on the child adapter setting `isChoose` before it fires the callback. The existing comment, which says the owner can recount after a change, suggests that it does, but it is worth checking in `MaterialChildAdapter`.

Rebinding the whole row on each callback would also give a fresh header, but `bindItem` builds a new `MaterialChildAdapter` every time, so each tap on a material would throw the nested list away and set it up again. Rewriting one text view is far cheaper and leaves the nested list alone. The callback captures the `bind` and `item` of its own bind, and a later bind puts a new child adapter with its own callback into the row, so taps there write the count for the category then in the row.

The highlight needs care. Today the span runs from 1 to `num.length - 1`, which works only because the text ends right after the total. Take a category of 12 materials with 3 chosen. The present lines give "共12项" with bounds 1 and 3, covering "12". The new text is "共12项，已选3项", nine characters long, and the old formula would end at 8 and highlight "12项，已选3". I therefore compute the end from the total part alone, which keeps it at 3 and still covers just "12".

With 12 materials and none chosen, the suffix is left out and the header is "共12项" with bounds 1 and 3, as it is now. I prefer that to "已选0项", which would add noise to every untouched category. A category whose `materialList` is null prints "共null项" today and keeps doing so. That is ugly, but it is a separate matter from showing the choice, and its chosen count is simply 0.

Some comments have to follow the code. The description at the top says the nested callback calls `doAction`, which would now be only half of it, and the remark about the span bounds has to speak of the total rather than the whole text. `getChosenMaterialIds` needs nothing: it still considers the same materials as the count and still drops those with an empty `materialId`.

A test should bind a category of 12 with 3 chosen and pin both the text and the highlighted range, then bind one with none chosen and expect the plain total. It should also change one material's `isChoose`, fire the child callback, and expect the new number in the header along with exactly one call to `doAction`. Finally, `getChosenCount` should be checked over a mix of null, empty and partly chosen categories, since its loop is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows material categories, each with a nested MaterialChildAdapter. The nested adapter is built
- * on every bind, takes selectedPosition as its chooseMode, and calls doAction when its callback
- * fires. The chosen state lives in each MaterialInfo.isChoose, so both query methods walk every
- * category's list. Tapping a category header toggles its child list and arrow.
+ * on every bind and takes selectedPosition as its chooseMode. When its callback fires, the numbers
+ * in the category header are refreshed and doAction is called. The chosen state lives in each
+ * MaterialInfo.isChoose, so both query methods walk every category's list. Tapping a category
+ * header toggles its child list and arrow.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -35,14 +36,11 @@
         // Counts materials with isChoose == 1 across all categories and skips categories with
         // empty lists; it returns 0 when there are no categories.
         if (CollectionUtils.isEmpty(dataList)) return 0
-        val list = mutableListOf<MaterialInfo>()
+        var count = 0
         for (c in dataList) {
-            if (CollectionUtils.isEmpty(c.materialList)) continue
-            for (m in c.materialList!!) {
-                if (m.isChoose == 1) list.add(m)
-            }
+            count += countChosen(c.materialList)
         }
-        return list.size
+        return count
     }
 
     /**
@@ -63,19 +61,41 @@
         return list
     }
 
+    /**
+     * Counts the materials of one category with isChoose == 1; a missing or empty list gives 0.
+     */
+    private fun countChosen(materials: List<MaterialInfo>?): Int {
+        if (materials == null) return 0
+        return materials.count { it.isChoose == 1 }
+    }
+
+    /**
+     * Writes the category total into the header, followed by the chosen number when there is one,
+     * so the choice can still be read while the child list is closed.
+     */
+    private fun showItemNum(bind: ItemCallMainMaterialBinding, item: MaterialCategory) {
+        val total = "共${item.materialList?.size}项"
+        val chosen = countChosen(item.materialList)
+        val num = if (chosen > 0) "${total}，已选${chosen}项" else total
+        // Span bounds 1 and total.length - 1 cover only the number inside the total; for
+        // "共12项，已选3项" they are 1 and 3, covering "12".
+        bind.itemNum.text = TextSpanUtils.coloredBoldText(num, Color.parseColor("#232323"), 1, total.length - 1)
+    }
+
     override fun bindItem(
         bind: ItemCallMainMaterialBinding,
         item: MaterialCategory,
         position: Int
     ) {
         bind.itemName.text = item.categoryName
-        val num = "共${item.materialList?.size}项"
-        // Span bounds 1 and num.length - 1 skip the first and last characters; for "共12项" they are
-        // 1 and 3, covering "12".
-        bind.itemNum.text = TextSpanUtils.coloredBoldText(num, Color.parseColor("#232323"), 1, num.length - 1)
+        showItemNum(bind, item)
 
-        // Child callbacks are forwarded to doAction so the owner can recount after a change.
-        val materialAdp = MaterialChildAdapter(context) { doAction() }
+        // Child callbacks refresh the numbers in this header and are then forwarded to doAction so
+        // the owner can recount after a change.
+        val materialAdp = MaterialChildAdapter(context) {
+            showItemNum(bind, item)
+            doAction()
+        }
         materialAdp.chooseMode = selectedPosition
         RecyclerViewUtils.setLinearLayout(bind.itemList, materialAdp)
         materialAdp.items = item.materialList
